A place search can only ask for the latest promotion locations of one type. A screen that wants several types around the same coordinate has to run the use case once per type and join the results itself. Let a single search cover further location types, with the same coordinate and radius. It should return one list of place points, grouped by type with the main type first, and search no type twice. If any type fails, the whole search fails. Existing single-type searches must keep working unchanged.

Today `Params` carries exactly one `locationType`, and `buildUseCaseSingle` makes exactly one `getLatestWithCoordinate` call with it. The resulting `Single` passes through the two `PromotionLocationSaver` steps and ends as a list of place points. There is no way to express a search for two types, so a caller has to execute the use case twice and deal with two results that arrive separately. The limit comes from the shape of `Params`, so the input has to grow before the pipeline can do more.

I want to keep `locationType` and put an optional set of further types after it, empty by default. Replacing `locationType` with a collection would be tidier on paper, but `DiscoverPresenter` builds `Params` from a coordinate, a radius and one type, and that call must still compile and mean the same. A default value covers Kotlin callers. Java code would lose the three-argument constructor, so I add `@JvmOverloads` to keep it. An empty extra set is valid and simply means the search we have now.

The repository method takes one type per call, so each type needs its own call. I move the existing chain, including both savers and their casts, into a private function that takes the params and a type. Joining the enterprise lists first and running the savers once would mean fewer steps, but the first saver probably stores the list it receives, and it has only ever been given locations of one type. Keeping the whole chain per type means it never sees a mixed list. The coordinate is converted again for each type, which should be a cheap mapping.

To combine the results I use `Single.concat`, then `toList` and `flatten`. `Single.zip` would also work, but its iterable form hands over an untyped array and would need another unchecked cast. `concat` also subscribes to one search at a time, so the saver steps of different types do not overlap, and the order of the output follows the order of the types. The price is that a search over several types takes as long as its parts added together. An error in any of them ends the combined `Single`, which I prefer to a partial list that looks complete.

Take types A and B, where A has places p1 and p2 and B has p3. With `locationType` A, the present code makes one repository call and yields p1, p2, and there is no input that yields all three. With B as an additional type, the new code makes two calls and yields p1, p2, p3. If the additional set is A and B, the union with `locationType` still holds only A and B, so A is not queried twice. With no additional types there is one search, and its `Single` is returned directly without the joining step.

Tests should pin down that three-argument params cause one repository call with the given type, and that two types give the joined list with the main type first. They should also check that a type present in both fields is searched once, that an error from the second type reaches the subscriber, and that null params still give the existing error. I do not deduplicate places: a location probably has a single type, so two searches should not return the same one, but that still has to be checked against the repository.

@@ -1,7 +1,8 @@
 /*
- * Finds the latest promotion locations of one type within a radius of a coordinate and returns
- * them as place points. The app-level coordinate is first converted to the enterprise form the
- * repository takes. The repository Single then goes through two PromotionLocationSaver instances
+ * Finds the latest promotion locations of one or more types within a radius of a coordinate and
+ * returns them as place points. Each type gets its own repository search, and the places found are
+ * joined into one list. The app-level coordinate is first converted to the enterprise form the
+ * repository takes. Each repository Single then goes through two PromotionLocationSaver instances
  * built on this use case. Selector 0 is used in a flatMap that keeps the enterprise list type, and
  * selector 1 in a map that yields the place point list.
  */
@@ -29,28 +30,44 @@
 ) : SingleUseCase<List<PlacePointApplicationModel>, GetLatestPromotionLocationPlacesUseCase.Params>(threadExecutor, postExecutionThread) {
 
     /**
-     * Search input; radiusInMeters and locationType go to the repository unchanged, and only the
-     * coordinate is converted.
+     * Search input; radiusInMeters and the location types go to the repository unchanged, and only
+     * the coordinate is converted. additionalLocationTypes widens the search beyond locationType;
+     * a type that appears in both is searched once.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val coordinate: CoordinateApplicationModel,
         val radiusInMeters: Double,
-        val locationType: PromotionLocationEnterpriseModel.Type)
+        val locationType: PromotionLocationEnterpriseModel.Type,
+        val additionalLocationTypes: Set<PromotionLocationEnterpriseModel.Type> = emptySet())
 
     /**
      * The casts give the same PromotionLocationSaver class the two RxJava Function types that
      * flatMap and map need; only the integer argument differs between the two instances.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun latestPlacesOfType(params: Params, type: PromotionLocationEnterpriseModel.Type): Single<List<PlacePointApplicationModel>> {
+        return promotionLocationRepository
+                .getLatestWithCoordinate(
+                    coordinateMapper.toEnterpriseModel(params.coordinate),
+                    params.radiusInMeters,
+                    type)
+                .flatMap(PromotionLocationSaver(this, 0) as io.reactivex.functions.Function<List<PromotionLocationEnterpriseModel>, Single<List<PromotionLocationEnterpriseModel>>>)
+                .map(PromotionLocationSaver(this, 1) as io.reactivex.functions.Function<List<PromotionLocationEnterpriseModel>, List<PlacePointApplicationModel>>)
+    }
+
+    /**
+     * Runs one search per distinct type, locationType first, and joins the places in that order.
+     * The searches run one after another, and the first failure ends the whole Single.
+     */
     override fun buildUseCaseSingle(params: Params?): Single<List<PlacePointApplicationModel>> {
         return params?.let {
-            promotionLocationRepository
-                .getLatestWithCoordinate(
-                    coordinateMapper.toEnterpriseModel(it.coordinate),
-                    it.radiusInMeters,
-                    it.locationType)
-                .flatMap(PromotionLocationSaver(this, 0) as io.reactivex.functions.Function<List<PromotionLocationEnterpriseModel>, Single<List<PromotionLocationEnterpriseModel>>>)
-                .map(PromotionLocationSaver(this, 1) as io.reactivex.functions.Function<List<PromotionLocationEnterpriseModel>, List<PlacePointApplicationModel>>)
+            val searches = (setOf(it.locationType) + it.additionalLocationTypes)
+                .map { type -> latestPlacesOfType(it, type) }
+            if (searches.size == 1) {
+                searches.first()
+            } else {
+                Single.concat(searches).toList().map { places -> places.flatten() }
+            }
         }
             ?: ErrorSingles.error("GetLatestPromotionLocationPlacesUseCase : null params")
     }
